The launch screen can leave the user with nowhere to go when the login-mode check goes wrong. If the request fails, the screen probably just sits there. If the server answers with a mode other than 0 or 1, the activity finishes without opening anything. If the value is not a number, an exception escapes.

In all three cases the user should stay on the launch screen and see a clear, non-dismissable prompt. The prompt should let them either retry the check or go straight to login. A flaky network or an odd server answer should never strand them or close the app silently.

Today the launch screen asks the presenter for the login mode with `CODE_LOGIN_MODE` and waits. Only `showSuccess` ever moves the user on. It parses `modeType` from the first object of the result array and stores it on `MyApplication`. It opens `IndexAct` for 0 and `LoginAct` for 1, and then calls `finish()` unconditionally. The comment there already admits the gap: any other value opens nothing but still finishes. The user taps the icon, sees the splash, and the app closes without any explanation.

The other two failure paths are worse. When `Integer.valueOf` gets text it cannot parse, the `NumberFormatException` leaves `showSuccess`. What happens next depends on the presenter, which probably catches it or reports it. Either way, nothing navigates. When the request itself fails, the presenter probably calls `showToast` with the same type code. That method only shows a toast, so the launch screen stays up forever with no button and no way forward except pressing back.

Two examples make this concrete. With `vResult` of `[{"modeType":"2"}]`, the present code stores 2 in `modeType`, opens neither screen and finishes. With `[{"modeType":"abc"}]`, it throws before the assignment, so `modeType` keeps whatever it had. After the change, the first case stores 2 as before but keeps the activity open and shows a dialog reading "未知的登录模式：2". The second case catches the exception and shows "登录模式数据异常", and `modeType` is still left untouched.

I want one recovery prompt that all three paths share. It will have a "重试" button that issues the same fetch again and a "去登录" button that opens `LoginAct` and finishes. Login is the safe fallback: it is already where the no-network branch sends people, so sending them there when the mode is unknown adds no new behaviour. The dialog is neither cancelable nor closable by an outside tap. A back press or stray tap would otherwise reproduce the stranded state I am trying to remove.

To make retry possible, the fetch call moves out of `onCreate` into a small private method, `checkLoginMode`. `onCreate` and the retry button both call it, so the request stays identical in both places: same code, same `ClientBeanUtils.getLoginMode()` bean. I considered re-running the whole of `onCreate`'s routing on retry, including the connectivity check. That would rerun the connectivity check as well as the fetch, which is more than a retry should do. If the device is still offline, the fetch simply fails again and the prompt comes back.

The prompt is built in one private method. It keeps a reference to the dialog in a field, and that serves two purposes. First, if a second failure arrives while a prompt is showing, the old one is dismissed before the new one appears, so dialogs never stack. Second, `onDestroy` can dismiss it, avoiding a leaked window when the activity goes away with the prompt still up. The method also returns early when `isFinishing()` is true. A late callback after the user has already chosen login should not try to show a dialog on a dying activity.

In `showToast` I keep the toast for every type, exactly as now, and only add the prompt when the type is `CODE_LOGIN_MODE`. This rests on the assumption that the presenter reports failures for that request through this method. That is probably so, since it is the only other callback carrying the type. If it also reports non-failure messages this way, the prompt would appear spuriously, and that still has to be checked against the presenter. The message passed in may be null or empty, so the dialog falls back to "无法获取登录模式" in that case. That needs `TextUtils`, which is the one new import.

In `showSuccess`, parsing goes into a local `int`, and only `NumberFormatException` is caught, because that is what `Integer.valueOf` throws for bad text. It also covers a null string, since parsing null throws the same exception. I deliberately do not widen the catch to every exception. A broken array or object from `GsonUtils` is a different kind of fault, and its behaviour should stay whatever it is today. Valid numbers are stored in `MyApplication.getInstance().modeType` exactly as before, including unknown ones, so anything else reading that field sees the same value it used to. Values 0 and 1 open the same screens and finish as before. Only the else case changes, from finishing silently to showing the prompt and returning without `finish()`.

The comments above the parse and above the branch both describe the old behaviour. Both are rewritten: one says a bad value now leads to the retry dialog, the other that unknown values keep the screen open. I add a short comment in `showToast` explaining why the prompt exists there, since it is not obvious that this is the only way off the screen after a failed request.

None of this touches the request itself or the meaning of `modeType`. The server contract and the values 0 and 1 stay as they are. The no-network branch is unchanged and still goes straight to login. Nothing public is renamed. `MainActivity` keeps its class name and its `IBaseView` methods, so the Robolectric launch test and the runner that starts the class by name keep working.

A test should call `showSuccess` directly with `CODE_LOGIN_MODE` and the two example payloads. It should assert that the activity is not finishing, that a dialog is showing, and that `modeType` holds 2 after the first payload and its previous value after the second. A payload with `"1"` should still finish the activity and start `LoginAct`. Calling `showToast` with the mode code should show the prompt, while another type code should not. Clicking the negative button should start `LoginAct` and finish. Clicking the positive button should issue the fetch again, and a second failure should leave exactly one dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zn.qycar.client.ClientBeanUtils;
 import com.zn.qycar.mvp.BaseIAct;
@@ -28,6 +29,8 @@
 public class MainActivity extends BaseIAct<IBaseView, BasePersenter2<IBaseView>> implements IBaseView {
 
     private final int CODE_LOGIN_MODE = 0;
+    // Prompt offered when the login mode cannot be determined; kept so it is never stacked.
+    private Dialog mModeFailDialog;
 
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
@@ -61,7 +64,7 @@
             finish();
         }else {
             //检查登录模式
-            mPresent.fectch(CODE_LOGIN_MODE, ClientBeanUtils.getLoginMode());
+            checkLoginMode();
         }
     }
 
@@ -79,15 +82,25 @@
     @Override
     public void showSuccess(int type, String vMsg, String vResult) throws Exception {
         if(type == CODE_LOGIN_MODE){
-            // Reads modeType from the first array object; Integer.valueOf throws on non-numeric
-            // text, which propagates from this method.
+            // Reads modeType from the first array object; a missing or non-numeric value keeps
+            // this screen open with the retry dialog instead of throwing.
             JSONObject obj = GsonUtils.getJSONObject(GsonUtils.getJSONArray(vResult), 0);
-            MyApplication.getInstance().modeType = Integer.valueOf(GsonUtils.getString(obj, "modeType"));
-            // 0 opens home and 1 login; any other value opens nothing but still finishes.
-            if(MyApplication.getInstance().modeType == 0){
+            int modeType;
+            try {
+                modeType = Integer.valueOf(GsonUtils.getString(obj, "modeType"));
+            }catch (NumberFormatException e){
+                showLoginModeFailDialog("登录模式数据异常");
+                return;
+            }
+            MyApplication.getInstance().modeType = modeType;
+            // 0 opens home and 1 login; any other value keeps this screen and offers a retry.
+            if(modeType == 0){
                 IndexAct.open(mContext);
-            }else if(MyApplication.getInstance().modeType == 1){
+            }else if(modeType == 1){
                 LoginAct.open(mContext);
+            }else {
+                showLoginModeFailDialog("未知的登录模式：" + modeType);
+                return;
             }
             finish();
         }
@@ -96,11 +109,52 @@
     @Override
     public void showToast(int type, String vMsg) throws Exception {
         T.showToast(vMsg);
+        if(type == CODE_LOGIN_MODE){
+            // The mode request failed; without this prompt nothing would leave the launch screen.
+            showLoginModeFailDialog(vMsg);
+        }
     }
 
     private void init(){
         AliHotFixUtils.query();
     }
 
+    private void checkLoginMode(){
+        mPresent.fectch(CODE_LOGIN_MODE, ClientBeanUtils.getLoginMode());
+    }
+
+    private void showLoginModeFailDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        if(mModeFailDialog != null && mModeFailDialog.isShowing()){
+            mModeFailDialog.dismiss();
+        }
+        mModeFailDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(TextUtils.isEmpty(msg) ? "无法获取登录模式" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginMode();
+                    }
+                }).setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginAct.open(mContext);
+                        finish();
+                    }
+                }).create();
+        mModeFailDialog.setCanceledOnTouchOutside(false);
+        mModeFailDialog.setCancelable(false);
+        mModeFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mModeFailDialog != null && mModeFailDialog.isShowing()){
+            mModeFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
